When a call channel has several invite messages, every one of them is marked, posted and saved, so stale invites change along with the current one. Let a caller construct ChannelMessageCallback with latestOnly to handle just the newest matching invite. Existing callers must keep today's behaviour.

The list called invites holds every message that passes both filters, the last of which compares inviteChannelId with channelId. Nothing narrows the list after that, and the constructor takes only channelId and count, so a caller cannot ask for fewer messages. As the header comment says, each kept message is marked in its local extension, posted on the EventBus and saved. If an invite is sent again on the same channel, the older one therefore gets the same treatment as the current one.

I add a third constructor parameter, latestOnly, which defaults to false. MessageHelper constructs the callback with two positional arguments, so that call still compiles and still gets every match. Making the newest-only choice unconditional would be shorter, but it would silently change the result for that caller. Limiting the query to one message is not equivalent either, because the single message it returns might not be an invite for this channel. The selection has to come after both filters.

For the selection I sort by the message's time in descending order and take one element, so the order in which the query returns its results does not matter. Suppose three messages match channelId "c1" with times 100, 300 and 200. Today invites contains all three, and it still does with latestOnly false. With latestOnly true it contains only the message with time 300. If two messages share the highest time, the stable sort keeps the one that comes first in the query result. If nothing matches, take(1) on an empty list gives an empty list, so the invites.isEmpty() check works as before.

The header comment describes which messages are kept, so it has to mention the option. A test should pin down the three-message case with the flag on and off, with the newest message away from the first position, and also a newer message from another channel, which must not displace the matching invite.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an IM message query for one call channel. It keeps messages whose
- * attachment is a CallMessage with action 3 and whose remote extension holds this channelId. Each
- * kept message is marked in its local extension, with count added when given, then posted on the
- * EventBus and saved back through the message service. Failures and exceptions are only logged.
+ * attachment is a CallMessage with action 3 and whose remote extension holds this channelId. When
+ * latestOnly is set, only the newest of those is kept. Each kept message is marked in its local
+ * extension, with count added when given, then posted on the EventBus and saved back through the
+ * message service. Failures and exceptions are only logged.
  */
 package app.call.message2
 
@@ -17,7 +18,10 @@
 
 class ChannelMessageCallback(
     val channelId: String,
-    val count: Int?
+    val count: Int?,
+    // When true, only the newest matching invite is updated; older ones for the same channel are
+    // left as they are.
+    val latestOnly: Boolean = false
 ) : RequestCallback<List<IMMessage>?> {
     override fun onSuccess(result: List<IMMessage>?) {
         // A null result is treated as an empty list.
@@ -33,6 +37,14 @@
                 )
                 // A missing key gives null, which never equals the non-null channelId.
                 inviteChannelId == channelId
+            }
+            .let { matches ->
+                // The order of the query result is not relied on, so the newest is found by time.
+                if (latestOnly) {
+                    matches.sortedByDescending { it.time }.take(1)
+                } else {
+                    matches
+                }
             }
 
         // When no message matches, an error is logged and nothing is updated.
